A source group can only step forward through its CDN addresses from the first one. When playback resumes or another part of the player already knows which address was in use, there is no way to put the group back on that address. Callers would have to move the position by hand. Add a way to select an address by its URL, report whether it matched, and apply it to the representation.

Today the cursor starts at 0 in the constructor, and applyCurrentUrl writes the address under it into the representation. The only movement the program uses is the switcher's pattern: check isLast, add one to position, then call applyCurrentUrl. So a group always begins on its first address and can only walk forward. If something already knows which URL was playing, for example a key kept from an earlier session, the group cannot be brought back to that address. A caller would have to scan urls itself and write position directly, and the field comment admits that nothing bounds position.

I want one method that takes a URL, finds the first matching CdnSource, sets position to that index, calls applyCurrentUrl and returns true. When nothing matches it returns false, and both the cursor and the representation stay as they are. Returning a boolean lets the caller fall back to the current behaviour, which is to stay on the first address, without any extra lookups. Putting the method here rather than in the switcher keeps the cursor and its bounds inside the class that owns them. The position it sets is always a valid index into urls.

The key question is what counts as a match. A caller may hold the original address, which is CdnSource.url, or the rewritten one, which is the url of the ResolvedSource that getTarget builds once a DNS node replaces the host. I could call getTarget on every entry and compare the results. But getTarget fills cachedResult permanently, and the comment on cachedResult says later changes to url, host or node are then ignored. A lookup should not freeze entries that may still get a node assigned. So I compare against source.url always, and against cachedResult.url only when that result already exists. That way the lookup itself never builds a result as a side effect; only applying the selected entry does.

Edge cases. A null argument returns false at once instead of throwing. An empty list never matches, so position stays 0 and currentUrl keeps returning null as before. If two entries share a URL, the first one wins, which fits the list being ordered by preference. Selecting the entry the cursor is already on just reapplies the same values, which is harmless. The comment on position has to change, since the new method is now a third place that sets it. Nothing existing changes: the constructor, isLast, currentUrl and applyCurrentUrl behave exactly as before.

Example: urls holds A with url "http://a/x" and B with url "http://b/x", and position is 0. Today the only way to reach B is the manual increment. With the new method, selectUrl("http://b/x") sets position to 1, representation.mUrl becomes B's target url, isLast becomes true, and the call returns true. selectUrl("http://c/x") returns false and leaves position at 0 with A still applied. A test should pin down both cases, a match on an already cached resolved URL, and that a non-matching call leaves cachedResult null on every entry but the first.

@@ -21,7 +21,7 @@
     public final List<CdnSource> urls;
 
     /**
-     * Nothing here bounds it; switchSource checks isLast before incrementing.
+     * Only selectUrl keeps it within urls; switchSource checks isLast before incrementing.
      */
     public int position;
 
@@ -55,6 +55,27 @@
         representation.mHost = target.host;
         representation.mKey = FeedHelper.buildCacheFileName(source.uri, source.path, representation.mUrl);
         representation.mFeatureP2sp = PlayerConfigs.isP2spEnabled(target.features);
+    }
+
+    /**
+     * Moves the cursor to the first address whose url, or already resolved target url, equals the
+     * given one and applies it. Returns false and leaves the cursor and representation untouched
+     * when nothing matches. Does not resolve targets that have not been resolved yet.
+     */
+    public boolean selectUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            CdnSource source = urls.get(i);
+            boolean resolvedMatch = null != source.cachedResult && url.equals(source.cachedResult.url);
+            if (url.equals(source.url) || resolvedMatch) {
+                position = i;
+                applyCurrentUrl();
+                return true;
+            }
+        }
+        return false;
     }
 
     static class CdnSource {
